The named accessors Edit() and Run() are documented to yield one shared wrapper per constant across all factory objects, but nothing enforces that when threads meet on the first call. Two callers arriving together can each receive a different object for the same action, and one of those is never returned again. Make the promise hold under concurrent use, across separate factory objects too. Single-threaded results, and the separate wrappers from fromValue and getAll, should stay as they are.

Edit() and Run() each look at the extension slot of their constant, store a new PowerPlayReportActionEnumImpl_12_0_1 if the slot is null, and then read the slot back. Those are three separate steps with no lock around them. The slot hangs off PowerPlayReportActionEnum.Edit or PowerPlayReportActionEnum.Run, which are static constants, so every thread and every factory object in the process works on the same two slots. The header comment promises one shared instance per constant, and that promise only holds if the steps never interleave.

Take two threads calling Edit() for the first time. Both see null. The first stores wrapper A, reads A back and returns it. The second, already past the check, stores wrapper B over A and returns B. Now A == B is false although both stand for Edit, and every later call gives B, so whoever kept A holds a stray. With the check, the store and the read under one lock, the second thread waits, finds A in the slot and returns A. For a single thread nothing differs: the first Edit() creates a wrapper, and the second returns the same one.

The lock has to be as wide as the slot. Synchronizing the accessors as instance methods would look right but guard only callers of the same factory object, and the program creates this factory with a plain new inside a version-level factory, so there are probably several alive at once. A static synchronized method locks on the class and covers them all. Edit() and Run() then share one lock, which is slightly coarser than needed, but the guarded work is a field check and at most one small construction.

I considered checking the slot outside the lock first and locking only when it is null. That depends on how the constant stores its extension; if it is an ordinary field, which is likely, an unlocked reader could see a wrapper before its contents are safely visible. Taking the lock on every call avoids that question. Building both wrappers in a static initialiser would also be safe, but it would give up the lazy filling the header describes. Since both accessors need the identical sequence, I want it in one private helper that takes the constant, so the two cannot drift apart.

Some behaviour must survive. If something else has put a foreign object in the slot, the cast raises ClassCastException today, and it should go on doing so instead of being silently overwritten; casting the slot's content before the null check keeps that, because a null passes the cast. The lock only orders callers of this class, so any other code writing to these slots would still be outside it, and that is worth a quick check. fromValue and getAll keep building their own wrappers, and the header should go on saying so while also mentioning the lock.

A test should release many threads together, each with its own factory object, and assert that all results of Edit() are the same reference, then do likewise for Run(). Because the slots live as long as the constants do, it has to clear them with _setExtension(null) before each round, or only the first round exercises the race. It should also pin that Edit() and Run() return different objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Edit and Run constants of the 12.0.1 PowerPlayReportActionEnum as
- * IPowerPlayReportActionEnum. Each named accessor fills its constant's Axis extension slot lazily
- * and returns the stored wrapper, so repeated calls yield one shared instance per constant across
- * all factory objects. fromValue and getAll construct separate wrappers that never enter the slot.
+ * IPowerPlayReportActionEnum. Each named accessor fills its constant's Axis extension slot lazily,
+ * under a lock common to all factory objects, and returns the stored wrapper. Repeated and
+ * simultaneous calls therefore yield one shared instance per constant. fromValue and getAll
+ * construct separate wrappers that never enter the slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -20,21 +21,11 @@
 
 	@Override
 	public IPowerPlayReportActionEnum Edit() {
-		// Filling the slot only when it is null means Edit() creates its wrapper once, and every
-		// later call reads the same object back.
-		if (((Extensible) PowerPlayReportActionEnum.Edit)._getExtension() == null) {
-			((Extensible) PowerPlayReportActionEnum.Edit)._setExtension(new PowerPlayReportActionEnumImpl_12_0_1(PowerPlayReportActionEnum.Edit));
-		}
-		return (PowerPlayReportActionEnumImpl_12_0_1) ((Extensible) PowerPlayReportActionEnum.Edit)._getExtension();
+		return sharedWrapper(PowerPlayReportActionEnum.Edit);
 	}
 	@Override
 	public IPowerPlayReportActionEnum Run() {
-		if (((Extensible) PowerPlayReportActionEnum.Run)._getExtension() == null) {
-			((Extensible) PowerPlayReportActionEnum.Run)._setExtension(new PowerPlayReportActionEnumImpl_12_0_1(PowerPlayReportActionEnum.Run));
-		}
-		// The read-back cast assumes the slot holds a PowerPlayReportActionEnumImpl_12_0_1. A
-		// foreign object there would raise ClassCastException.
-		return (PowerPlayReportActionEnumImpl_12_0_1) ((Extensible) PowerPlayReportActionEnum.Run)._getExtension();
+		return sharedWrapper(PowerPlayReportActionEnum.Run);
 	}
 	@Override
 	public IPowerPlayReportActionEnum fromValue(String aValue) {
@@ -53,4 +44,18 @@
 		return allEnums;
 	}
 
+	// The slot belongs to the constant, which all factory objects share. The method is static so
+	// that its lock is the class's own and covers every factory object, not just one of them.
+	private static synchronized PowerPlayReportActionEnumImpl_12_0_1 sharedWrapper(PowerPlayReportActionEnum anAction) {
+		Extensible slot = (Extensible) anAction;
+		// The cast assumes the slot is empty or holds a PowerPlayReportActionEnumImpl_12_0_1. A
+		// foreign object there would raise ClassCastException.
+		PowerPlayReportActionEnumImpl_12_0_1 wrapper = (PowerPlayReportActionEnumImpl_12_0_1) slot._getExtension();
+		if (wrapper == null) {
+			wrapper = new PowerPlayReportActionEnumImpl_12_0_1(anAction);
+			slot._setExtension(wrapper);
+		}
+		return wrapper;
+	}
+
 }
